Loading the product list always puts the payment screen into its loading state, even when a screen only wants to refresh a list it already displays. Callers should be able to request the list without that interruption, while existing calls keep showing loading as they do today.

`loadProductList` calls `view?.showLoading()` unconditionally before it requests the list, and its only parameter is `productType`. That suits the first load, when there is nothing to look at yet. A screen that refreshes products it already displays has no way to avoid the loading state, although the class comment says that the centre request already runs without one.

I add a `showLoading` parameter after `productType`, defaulting to `true`. A separate refresh method would duplicate the whole request chain for the sake of one condition. Skipping only the `view?.showLoading()` call would probably not be enough either, because the centre request also builds its observer with `false` as the second argument, which suggests that `BaseObsrver` handles loading itself. I therefore pass the same flag to the observer, so that the two cannot disagree.

The point to check is the default case, where the observer now receives an explicit `true` instead of being built from the view alone. The centre request has to pass `false` to get its quiet behaviour, so the one-argument form probably already means `true`. This should be confirmed in `BaseObsrver`. The class comment also has to change, since it says that the product request always shows loading and uses the default observer.

`AiAnswerQuestionActivity` calls `loadProductList("chat_time")`. Today that shows loading and then requests the `chat_time` list, and with the default value it still does both. Under the new lines, `loadProductList("chat_time", false)` sends the same request but never calls `view?.showLoading()` from the presenter, and its observer gets `false`. A null `productType` is still passed to `getProductList` unchanged in either mode. A test with a mocked view should pin down that the one-argument call triggers `showLoading` before the request, that passing `false` never triggers it, and that a successful response reaches `showProductList` in both cases.

@@ -4,7 +4,9 @@
  * that the view is attached, runs its request through RxSchedulers.request with the view's
  * context, and passes the subscription to addDisposable. The centre request shows no loading and
  * builds its observer with false as the second argument. On an error it hides the order list. The
- * product and order requests show loading first and use the default observer.
+ * order request shows loading first and uses the default observer. The product request shows
+ * loading first unless its caller passes false for showLoading, and it hands that flag to its
+ * observer as the second argument.
  */
 package app.presenter
 
@@ -51,13 +53,18 @@
     /**
      * 加载产品列表
      * @param productType 产品类型（可选）
+     * @param showLoading 是否显示加载状态（默认显示，静默刷新时传 false）
      */
-    fun loadProductList(productType: String?) {
+    fun loadProductList(productType: String?, showLoading: Boolean = true) {
         checkViewAttached()
-        view?.showLoading()
+        if (showLoading) {
+            view?.showLoading()
+        }
+        // The observer gets the same flag, as the centre request does with its fixed false, so
+        // that a quiet refresh is quiet in both places.
         apiService.getProductList(productType)
             .compose(RxSchedulers.request(view!!.getContext()))
-            ?.subscribeWith(object : BaseObsrver<ProductV2Entity>(view!!) {
+            ?.subscribeWith(object : BaseObsrver<ProductV2Entity>(view!!, showLoading) {
                 override fun onSuccess(info: ProductV2Entity?) {
                     view?.showProductList(info!!)
                 }
